The check for whether a section's day is today or tomorrow is written out twice in the section titles, and the section day is converted to a calendar twice. State that day check once, so the two titles cannot drift apart. All titles must stay as they are.

To title a day section, the code compares YEAR, MONTH and DAY_OF_MONTH of `today` and `sectionDay`. If they differ, it builds `tomorrow`, adds one day and repeats the same three comparisons. The second round does not even reuse `sectionDay`: it creates `sectionDayToCompare` and fills it from the same `section.day.time`. Nothing modifies `sectionDay` between the two checks, so the second calendar is only a copy. The real question, whether two calendars fall on the same date, is buried in six field comparisons, and a later correction to one group could easily miss the other.

I will put the three comparisons into a private `Calendar.isSameDayAs` extension and call it for both titles, passing `sectionDay` each time. Comparing milliseconds would be shorter but wrong, because a calendar holding the current time almost never equals one set to midnight. Comparing YEAR and DAY_OF_YEAR would also work, but keeping the same three fields makes it obvious that the result cannot change. I leave the branches where they are, since moving the whole title elsewhere would be a larger change than this duplication calls for.

Take a current time of 31 December 2024, 15:00, and a section day of 1 January 2025. Today's check fails on YEAR, 2024 against 2025. Adding a day moves `tomorrow` to 1 January 2025, 15:00, all three fields match, and the title is `global_tomorrow`. With the extension both answers are the same. For a section day of 31 December 2024, the first check succeeds before and after, giving `global_today`.

`tomorrow` must still be created and advanced before its check, so the explanation of month and year rollover stays true. Tests should pin down today, tomorrow, a day after tomorrow that falls through to the weekday name, and the year-end case. The titles use the system clock, so such tests probably have to derive pickup times from the current date.

@@ -344,24 +344,16 @@
                                     val sectionDay = Calendar.getInstance()
                                     sectionDay.timeInMillis = section.day.time
 
-                                    if (today.get(Calendar.YEAR) == sectionDay.get(Calendar.YEAR) &&
-                                        today.get(Calendar.MONTH) == sectionDay.get(Calendar.MONTH) &&
-                                        today.get(Calendar.DAY_OF_MONTH) == sectionDay.get(Calendar.DAY_OF_MONTH)
-                                    ) {
+                                    if (today.isSameDayAs(sectionDay)) {
                                         resourceProvider.getString(R.string.global_today)
                                     } else {
                                         val tomorrow = Calendar.getInstance()
-                                        val sectionDayToCompare = Calendar.getInstance()
-                                        sectionDayToCompare.timeInMillis = section.day.time
                                         // Adding a day rolls over month and year, so on Dec 31
                                         // tomorrow is Jan 1 of the next year and the field checks
                                         // still match correctly.
                                         tomorrow.add(Calendar.DAY_OF_MONTH, 1)
 
-                                        if (tomorrow.get(Calendar.YEAR) == sectionDayToCompare.get(Calendar.YEAR) &&
-                                            tomorrow.get(Calendar.MONTH) == sectionDayToCompare.get(Calendar.MONTH) &&
-                                            tomorrow.get(Calendar.DAY_OF_MONTH) == sectionDayToCompare.get(Calendar.DAY_OF_MONTH)
-                                        ) {
+                                        if (tomorrow.isSameDayAs(sectionDay)) {
                                             resourceProvider.getString(R.string.global_tomorrow)
                                         } else {
                                             // Any other day is titled with its full weekday name
@@ -417,6 +409,14 @@
                     !(it.bookingLegacy.isFollowUp &&
                             it.bookingLegacy.bookingState == BookingStateLegacy.ACCEPTED)
         }
+
+    /**
+     * Compares the date fields only, so the time of day on either side plays no part.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
 }
 
 /**
